A description measurement that does not finish normally leaves wrong state behind. If it fails, the fallback height of 0 is remembered as a real result, so every later measurement reuses 0 and never tries again. If it is disposed while waiting for layout, the text view keeps showing the measuring text until some later layout pass, and a new measurement on the same view can count the wrong text and leave the wrong text in place. A failure should still apply 0 and call onDone, but must not be remembered. Early disposal should give the view its own text back immediately.

The problem covers two ways a measurement can end without a proper result: it fails, or it is disposed before the layout pass it waits for. Both ways leave something behind that affects later measurements. The success path already cleans up after itself, so I want the other two exits to be equally tidy without changing what a successful measurement produces.

The failure case is visible in the startMeasuring chain. onErrorReturn turns any error into 0, and the onSuccess handler then stores whatever it receives in cachedMinHeight. The handler cannot tell a fallback 0 from a measured height. Since cachedMinHeight is documented as the value that, once non-null, is returned without touching the views, a single failure decides every later measurement made through the same DescriptionMeasurer. PageOnboardingFragment holds its measurer in a lateinit property, so the instance is supplied from elsewhere and is probably shared between pages, which would spread one bad result over all of them.

As an example, take a measurer whose cachedMinHeight is null and a first call that throws. Today the holder gets a minimum height of 0, onDone runs, and cachedMinHeight becomes 0. A second call on a healthy view finds a non-null value and applies 0 again. With the store placed before the fallback, the first call still applies 0 and runs onDone, but cachedMinHeight stays null. The second call therefore measures, and if it arrives at 130, then 130 is both applied and cached.

The smallest way to get there is a doOnSuccess ahead of onErrorReturn. An error skips doOnSuccess, so only real results reach the cache. It sits after observeOn, so the write stays on the main thread, and it still happens before the handler sets minimumHeight. I considered testing for 0 inside the handler, but that gives a special meaning to a number and hides the actual distinction, which is error versus success. Dropping the fallback is no option either, because callers rely on onDone being called after a failure.

The disposal case sits in countLines. When the view is not laid out or has a layout pending, the listener is the only code on that branch that restores previousText and removes itself. Disposing the Single stops the emission, but nothing tells the view about it. The measuring text stays on screen until a layout pass happens to arrive, and if none arrives, it stays there for good.

It gets worse when a second measurement starts on the same view before that pass. Suppose the view shows "Hello" and the measuring string is a long text L. The first measurement saves "Hello" and shows L, and then it is disposed. The second one saves L as its previous text. When layout runs, the first listener puts "Hello" back, and the second listener then reads lineCount from a view that no longer holds L. Finally it restores L, so the page ends up with the wrong text and the height comes from the wrong count. With cleanup on disposal, the view shows "Hello" again and has no stale listener before the second measurement begins, so that measurement counts L and restores "Hello".

SingleEmitter already offers the right hook in setCancellable. RxJava runs the cancellable once, either when the subscription is disposed or directly after onSuccess has been delivered. I can therefore make it the only place that removes the listener and restores the text on this branch, and the listener itself only has to emit lineCount. Keeping the restore in the listener as well would set the text twice on success. The alternative of a doOnDispose further down the chain would need access to previousText and the listener, which belong inside countLines.

The order on success shifts slightly: the count is emitted first, and the text is restored straight afterwards in the same onLayoutChange call. This is safe for onDone, because startMeasuring uses observeOn with the main thread scheduler, which posts the result instead of running it inline. The count is also read before any text is put back, as it is now. The branch that can read the count immediately never waits for layout, so it needs no cleanup hook.

Disposal now touches a view, so it has to happen on the main thread. A fragment most likely disposes there anyway, but the requirement belongs in the documentation of startMeasuring. Two measurements that overlap on one view without either being disposed can still disturb each other; that is a separate question, and I leave it alone. The comments that describe caching and restoring also need to say what happens after a failure or an early disposal.

Tests should pin down both exits. One makes the first measurement fail, checks that the minimum height is 0, that onDone ran and that cachedMinHeight is null, and then checks that a second call on a good view caches a real height. Another disposes before layout and checks that the original text is back without any layout pass. A third disposes, measures the same view again, and checks the count and the final text.

@@ -1,9 +1,10 @@
 /*
  * Works out a minimum height for the onboarding description holder. It puts the longest title
  * string and the longest description string into the page's own text views and sums their line
- * counts. It then maps that total to a height in dp. The result is cached in cachedMinHeight, and
- * later measurements reuse it without laying text out again. All of this runs on the main thread
- * because it changes view text and waits for layout.
+ * counts. It then maps that total to a height in dp. A successful result is cached in
+ * cachedMinHeight, and later measurements reuse it without laying text out again. A measurement
+ * that fails or is disposed early caches nothing and gives the text views their previous text
+ * back. All of this runs on the main thread because it changes view text and waits for layout.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 class DescriptionMeasurer {
 
     /**
-     * Set by startMeasuring; once it is non-null, measureDescription returns it without touching
-     * the views.
+     * Set by startMeasuring when a measurement succeeds; once it is non-null, measureDescription
+     * returns it without touching the views. A failed measurement leaves it null, so the next one
+     * measures again.
      */
     var cachedMinHeight: Int? = null
 
@@ -39,7 +41,8 @@
         }
     }
 
-    // Puts this text into the view to count its lines, then restores the previous text
+    // Puts this text into the view to count its lines, then restores the previous text. Disposing
+    // the Single while it waits for layout restores the text at once and removes the listener.
     private fun String.countLines(textView: TextView): Single<Int> {
         return Single
             .create<Int> { emitter ->
@@ -50,15 +53,18 @@
                 // change, the line count is read in the next layout pass; otherwise it is current
                 // now.
                 if (!textView.isLaidOut || textView.isLayoutRequested) {
-                    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val layoutListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removed first so the listener fires only once for this measurement.
-                            view.removeOnLayoutChangeListener(this)
-                            val lineCount = textView.lineCount
-                            textView.text = previousText
-                            emitter.onSuccess(lineCount)
+                            emitter.onSuccess(textView.lineCount)
                         }
-                    })
+                    }
+                    // Runs once, either right after onSuccess or when the measurement is disposed
+                    // before the layout pass, so the view is cleaned up in both cases.
+                    emitter.setCancellable {
+                        textView.removeOnLayoutChangeListener(layoutListener)
+                        textView.text = previousText
+                    }
+                    textView.addOnLayoutChangeListener(layoutListener)
                 } else {
                     val lineCount = textView.lineCount
                     textView.text = previousText
@@ -114,16 +120,19 @@
 
     /**
      * Deferred so the cache is checked at subscription time. A failed measurement falls back to 0,
-     * which still sets the minimum height and calls onDone. Disposing the result before layout
-     * finishes means onDone is not called.
+     * which still sets the minimum height and calls onDone but is not cached, so the next call
+     * measures again. Disposing the result before layout finishes means onDone is not called, and
+     * the text views get their previous text back. Dispose on the main thread, because that
+     * changes view text.
      */
     fun startMeasuring(view: View, onDone: () -> Unit): Disposable = Single
         .defer { view.measureDescription() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
+        // Cached before the fallback, so the 0 of a failed measurement is never reused.
+        .doOnSuccess { cachedMinHeight = it }
         .onErrorReturn { 0 }
         .subscribeBy(onSuccess = {
-            cachedMinHeight = it
             view.findViewById<View>(R.id.descriptionHolder).minimumHeight = view.context.dpToPx(it)
             onDone()
         })
